A sandstorm that sees a non-desert biome ahead just flips its wind around. Two things go wrong. If it approaches an edge at an angle, it bounces back along the same line and ping-pongs between opposite edges. In a narrow strip of allowed biome it reverses on every probe and jitters in place. The flip is also a sudden 180° snap in the synced wind that drives the dust.

Storms should instead look sideways for the smallest turn that keeps them inside allowed biomes, and turn over several updates rather than snap. They should turn fully around only when nothing else works. Forced storms must stay unaffected.

Today the server-side tick does two things every tenth update, as long as the storm is not forced. It probes one block position 100 wind-steps ahead at the storm's current height. If that biome is not one of the allowed kinds, it negates both `windX` and `windZ`. It then checks the biome under the storm and discards the storm once it stands outside allowed biomes after 200 updates. The reversal is the only steering there is. It always sends the storm straight back along the line it came in on.

That causes three real problems. First, a storm that meets a biome edge at a shallow angle only needed a small sideways correction, but it goes back the way it came. It crosses the region until the opposite edge sends it back again, so it retraces one line for its whole life. Second, a storm in a narrow corridor whose probes fail in both directions along the wind flips on every probe. With the default wind of 0.15 and 0.08, the speed is about 0.17 blocks per update, so it shuffles about 1.7 blocks forward and back. The ground under it stays allowed, so nothing removes it until the 12000-update limit or the weather check. Third, the flip is written straight into the synced fields. Clients read it on their next update, and the dust and the push on mobs swap direction in a single tick.

What I want is a steering rule. When the heading ahead fails, the server tries rotated copies of the current wind at growing angles: 30, 60, 90, 120 and 150 degrees. It takes the first one whose probe lands in an allowed biome. Only if all of them fail does it fall back to a full turn of π, which is today's outcome. The chosen angle is not applied at once. It is stored as a remaining turn and worked off by at most 6 degrees per update. Rotating keeps the wind's length, so the storm's speed stays the same through a turn, just as a reversal does today.

Each angle can be tried to either side. I want a storm that rounds an edge to keep rounding it the same way, not zigzag. So I remember the sign of the last chosen turn, try that side first at each angle, and then the other side. This sign starts at 1. Positive means rotating from +x toward +z, using the usual formulas x·cos − z·sin and x·sin + z·cos.

The turn is applied in the server branch at the top of the tick, before the floats are written to `WIND_X` and `WIND_Z`. Clients therefore receive exactly the heading the storm moves along on that update. The client branch only copies synced values, so it needs no steering state. The comment there speaks of "last tick's reversal" and needs rewording to mention a turn in progress.

Probing uses the wind. If the probe ran during a turn, it would test a half-turned heading and could choose a new turn on top of the old one. I skip the choice while `pendingTurn` is non-zero. The current-biome removal check still runs on every probe as before.

The constants come out like this. A full fallback turn of π at 6 degrees per update takes 30 updates. At 0.17 blocks per update that traces a semicircle about 5 blocks long, so the storm drifts only about 1.6 blocks further toward the edge. The probe looks about 17 blocks ahead, so the margin is comfortable. A 30-degree turn finishes in 5 updates, well before the next probe. The step is clamped with `Math.max` and `Math.min`. When the remainder is within one step, the step equals the remainder exactly, so subtracting it leaves exactly 0.0 and the non-zero test ends the turn without an epsilon.

Here is a worked example with wind (0.15, 0.08) and a failing probe at +15, +8. Today the wind becomes (−0.15, −0.08) on that update. With steering, the +30° candidate is (0.15·0.866 − 0.08·0.5, 0.15·0.5 + 0.08·0.866), about (0.0899, 0.1443). Its probe lands about 9 blocks along x and 14 along z. If that biome is allowed, the storm swings 30 degrees over five updates and carries on along the edge. If no candidate is open, it turns around over 30 updates and ends at about (−0.15, −0.08).

Zero wind needs care. A storm given `setWind(0, 0)` today "reverses" to zero, which changes nothing. With steering, every candidate would probe the same spot, and the fallback would store a π turn of a zero vector. So the turn choice returns 0 when the squared speed is below 1e-12, and nothing changes, as today. The ahead probe is then evaluated on every probe tick, which costs one lookup.

I also want `setWind` to clear any pending turn. The spawner sets the wind right after construction, and the tests set it deliberately. A caller that sets a heading should get exactly that heading until the next probe, not a leftover rotation. On a client, `pendingTurn` is never non-zero, so the existing note about the next update overwriting the fields still holds.

Both biome checks repeat the same five-way condition. The steering now probes up to eleven headings, so I pull the condition into one static helper, `isStormBiome`. I also pull the height-level probe into `isHeadingOpen(dx, dz)`, which keeps the floor-to-`BlockPos` rounding in one place. Worst case, a probe makes eleven heading lookups plus the one under the storm, and only when the heading ahead has failed.

Saved data stays as it is. `WindX`, `WindZ` and `ForcedSpawn` are still written and read the same way. The remaining turn and the side preference are not saved. A storm reloaded mid-turn keeps whatever heading it had reached and simply probes again. I will reword the save comment to say this rather than promise the reversal is preserved. The class comment and the `forcedSpawn` comment also need updating, since forced storms now skip the steering as well as the removal checks.

Tests should pin a few cases. A storm given `setWind(0.25, 0)` with a closed biome straight ahead but an open diagonal should end up with a rotated wind of length 0.25 after a few updates, not −0.25. A fully enclosed storm should reach about (−0.25, 0) after 30 updates rather than on the probe tick itself. Existing tests that expect the reversal to appear immediately after the probe will probably need to advance the turn first. A forced storm's wind must never change, and `setWind` during a turn must stop it.

@@ -4,8 +4,10 @@
  * synced data every update, and clients copy those values back, so both sides move the entity the
  * same way. On the server the storm removes itself after 12000 updates. Unless forcedSpawn is set,
  * it is also removed when the level's storm check fails or when it has drifted outside its allowed
- * biomes. It pushes nearby non-player living entities along the wind and blinds those within 15
- * blocks. On the client, each update is handed to SandstormVisualHandler for visuals.
+ * biomes, and it looks ahead along its wind to turn gradually onto a heading that stays inside
+ * them, turning fully around only when no other heading does. It pushes nearby non-player living
+ * entities along the wind and blinds those within 15 blocks. On the client, each update is handed
+ * to SandstormVisualHandler for visuals.
  */
 package net.evnezo.entity;
 
@@ -46,9 +48,30 @@
      */
     private double windX = 0.15;
     private double windZ = 0.08;
-    /**
-     * When true, the server skips the weather and biome checks below. Of the removal checks shown
-     * here, only the 12000-update limit still applies.
+
+    /** Number of updates between biome probes. */
+    private static final int PROBE_INTERVAL = 10;
+    /** How many updates of wind a probe looks ahead of the storm. */
+    private static final double PROBE_STEPS = 100.0;
+    /** Largest heading change, in radians, applied in a single update while the storm turns. */
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(6.0);
+    /**
+     * Turns tried, in degrees and in this order, when the heading ahead leaves the allowed biomes.
+     * Each is tried first toward the side of the previous turn and then toward the other side.
+     */
+    private static final double[] STEER_ANGLES = {30.0, 60.0, 90.0, 120.0, 150.0};
+
+    /**
+     * Heading change still to be applied, in radians. Positive turns from +x toward +z. Only the
+     * server sets this; it is not saved, so a reloaded storm simply probes again.
+     */
+    private double pendingTurn = 0.0;
+    /** Side of the last chosen turn, 1 or -1, so a storm keeps rounding an edge the same way. */
+    private int turnSign = 1;
+
+    /**
+     * When true, the server skips the weather and biome checks below, and the storm never steers.
+     * Of the removal checks shown here, only the 12000-update limit still applies.
      */
     private boolean forcedSpawn = false;
 
@@ -61,12 +84,14 @@
     }
 
     /**
-     * Sets the server-side wind. On a client the next update overwrites these fields with the
-     * synced values, so a call there has no lasting effect.
+     * Sets the server-side wind and cancels any turn in progress, so the storm keeps exactly this
+     * heading until its next biome probe. On a client the next update overwrites these fields with
+     * the synced values, so a call there has no lasting effect.
      */
     public void setWind(double windX, double windZ) {
         this.windX = windX;
         this.windZ = windZ;
+        this.pendingTurn = 0.0;
     }
 
     public double getWindX() {
@@ -94,11 +119,19 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The server hands its wind (with last tick's reversal) to clients, which have none of their own.
+        // The server hands its wind (including any turn in progress) to clients, which have none of their own.
         if (this.m_9236_().m_5776_()) {
             this.windX = this.f_19804_.m_135370_(WIND_X);
             this.windZ = this.f_19804_.m_135370_(WIND_Z);
         } else {
+            // A turn chosen by an earlier probe advances by at most MAX_TURN_PER_TICK here, before
+            // the wind is synced, so clients receive the heading the storm moves along this update.
+            // The last step equals the remainder exactly, which leaves pendingTurn at zero.
+            if (this.pendingTurn != 0.0) {
+                double step = Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, this.pendingTurn));
+                this.rotateWind(step);
+                this.pendingTurn -= step;
+            }
             // The casts are needed because the synced fields hold floats. The server keeps full
             // precision in its own fields, while clients work from the rounded copy.
             this.f_19804_.m_135381_(WIND_X, (float) this.windX);
@@ -136,30 +169,18 @@
                     return;
                 }
 
-                // The biome probes run on one update in ten, which limits the number of biome
-                // lookups.
-                if (this.f_19797_ % 10 == 0) {
-                    // The probe looks 100 steps ahead along the wind, at the storm's current
-                    // height. With windX 0.15 and windZ 0.08, it lands 15 blocks along x and 8
-                    // along z.
-                    double check_x = this.m_20185_() + windX * 100;
-                    double check_z = this.m_20189_() + windZ * 100;
-                    BlockPos checkPos = new BlockPos(Mth.m_14107_(check_x), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(check_z));
-                    Holder<Biome> checkBiome = this.m_9236_().m_204166_(checkPos);
-                    boolean isCheckDesert = checkBiome.m_203565_(Biomes.f_48203_) || checkBiome.m_203565_(Biomes.f_48159_) ||
-                                            checkBiome.m_203565_(Biomes.f_48194_) || checkBiome.m_203565_(Biomes.f_186753_) || checkBiome.m_203656_(BiomeTags.f_207614_);
-                    // Reversing both components turns the storm back before it leaves the allowed
-                    // biomes.
-                    if (!isCheckDesert) {
-                        windX = -windX;
-                        windZ = -windZ;
+                // The biome probes run on one update in PROBE_INTERVAL, which limits the number
+                // of biome lookups. While a turn is under way, no new heading is chosen.
+                if (this.f_19797_ % PROBE_INTERVAL == 0) {
+                    // When the heading ahead leaves the allowed biomes, the storm picks the
+                    // smallest turn that stays inside them, instead of bouncing straight back.
+                    if (this.pendingTurn == 0.0 && !this.isHeadingOpen(windX, windZ)) {
+                        this.pendingTurn = this.chooseTurn();
                     }
 
-                    Holder<Biome> curBiome = this.m_9236_().m_204166_(this.m_20183_());
-                    boolean isCurDesert = curBiome.m_203565_(Biomes.f_48203_) || curBiome.m_203565_(Biomes.f_48159_) || curBiome.m_203565_(Biomes.f_48194_)
-                            || curBiome.m_203565_(Biomes.f_186753_) || curBiome.m_203656_(BiomeTags.f_207614_);
+                    boolean isCurDesert = isStormBiome(this.m_9236_().m_204166_(this.m_20183_()));
                     // For its first 200 updates, a storm standing outside the allowed biomes is
-                    // kept, which gives the reversal above time to steer it back. After that, it
+                    // kept, which gives the steering above time to bring it back. After that, it
                     // is removed at the next probe.
                     if (!isCurDesert && this.f_19797_ > 200) {
                         this.m_146870_();
@@ -218,6 +239,59 @@
         }
     }
 
+    /**
+     * Probes PROBE_STEPS updates ahead along the given wind, at the storm's current height. With
+     * wind 0.15 and 0.08, the probe lands 15 blocks along x and 8 along z.
+     */
+    private boolean isHeadingOpen(double dx, double dz) {
+        double checkX = this.m_20185_() + dx * PROBE_STEPS;
+        double checkZ = this.m_20189_() + dz * PROBE_STEPS;
+        BlockPos checkPos = new BlockPos(Mth.m_14107_(checkX), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(checkZ));
+        return isStormBiome(this.m_9236_().m_204166_(checkPos));
+    }
+
+    /**
+     * Picks the smallest turn whose probe lands in an allowed biome, trying the side of the last
+     * turn first. If every candidate fails, the storm turns fully around, because the heading it
+     * came from is the only one left.
+     */
+    private double chooseTurn() {
+        if (this.windX * this.windX + this.windZ * this.windZ < 1.0e-12) {
+            // A still storm has no heading to change.
+            return 0.0;
+        }
+        for (double degrees : STEER_ANGLES) {
+            for (int side = 0; side < 2; side++) {
+                int sign = side == 0 ? this.turnSign : -this.turnSign;
+                double angle = Math.toRadians(degrees) * sign;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double dx = this.windX * cos - this.windZ * sin;
+                double dz = this.windX * sin + this.windZ * cos;
+                if (this.isHeadingOpen(dx, dz)) {
+                    this.turnSign = sign;
+                    return angle;
+                }
+            }
+        }
+        return Math.PI * this.turnSign;
+    }
+
+    /** Rotates the server's wind by the given angle in radians, keeping its speed. */
+    private void rotateWind(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = this.windX;
+        this.windX = x * cos - this.windZ * sin;
+        this.windZ = x * sin + this.windZ * cos;
+    }
+
+    /** True for the biomes a storm is allowed to travel through. */
+    private static boolean isStormBiome(Holder<Biome> biome) {
+        return biome.m_203565_(Biomes.f_48203_) || biome.m_203565_(Biomes.f_48159_) || biome.m_203565_(Biomes.f_48194_)
+                || biome.m_203565_(Biomes.f_186753_) || biome.m_203656_(BiomeTags.f_207614_);
+    }
+
     @Override
     protected void m_8097_() {
         // Both synced wind values are registered at zero. A client copy therefore reads zero wind,
@@ -243,8 +317,9 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Saves the server's current wind, including any reversal, so a reloaded storm keeps
-        // heading the same way.
+        // Saves the server's current wind, including any turn made so far, so a reloaded storm
+        // keeps heading the same way. A turn still in progress is not saved; the reloaded storm
+        // probes again and picks a new one if it needs to.
         tag.m_128347_("WindX", this.windX);
         tag.m_128347_("WindZ", this.windZ);
         tag.m_128379_("ForcedSpawn", this.forcedSpawn);
